Every style-based getter in the chat theme colors carries its own switch over ChatBotUiThemeStyle, so the choice between LIVE and EMPLOYEE is written out seven times. What makes up one style can only be learned by reading all seven getters, and a further style would have to be wired into each of them separately. Please rework this so that each style's complete set of colors is stated together and a style is matched to its colors in a single place. Every getter must keep its signature, the color it returns and its composer calls.

The getters that take a ChatBotUiThemeStyle all have the same shape. Between the ComposerKt.Q call and the ComposerKt.P call sits a switch with a LIVE case, an EMPLOYEE case and a default that throws NoWhenBranchMatchedException. Seven getters do this: background, input border, input text, received background, received text, sent background and sent text. Only the names on the right of the arrows differ.

That repetition has a real cost. The question "what does LIVE look like?" has no single answer in the code; I have to collect one line from each of seven methods. The two sent-message getters make it worse, because their switches have identical arms, and one has to read both arms to see that the style makes no difference there.

It also makes extension fragile. If ChatBotUiThemeStyle gains a constant, the default branches keep everything compiling, so the compiler does not point at the places that need a case. Whoever adds it has to find seven switches, and a forgotten one only shows itself as an exception when that particular color is asked for.

So I want one object per style that holds all seven colors, and one method that maps a style to that object. I call the holder Palette, a private nested class with seven final long fields, and the mapping paletteFor. Each getter then reads a single field, for example paletteFor(chatBotUiThemeStyle).receivedText.

A smaller alternative is a helper that takes the style plus a live and an employee value and returns one of them. It does remove the repeated switch, but it fixes the number of styles in its parameter list, and the colors of one style stay scattered over the getters. A third style would still touch every call. The palette solves both halves of the problem, so it is worth the extra lines.

Another option is to put the colors on ChatBotUiThemeStyle itself. That type is used by the screen and the message bubble code as a plain style marker, and giving it colors would spread this change beyond the class whose job is color lookup. Keeping Palette private means nobody else has to know about it.

I keep the existing named long fields and build the palettes out of them, rather than moving the literals into the constructor calls. The values themselves then stay where they are, and checking the work comes down to checking the wiring. It also helps with the one weakness of this design: a constructor with seven long parameters cannot tell a swapped pair apart. With arguments called liveInputTextColor and liveInputBorderColor, a wrong order is at least readable, and I put a comment on Palette that says so.

Initialization order needs attention. sendTextColor, employeeReceivedTextColor and defaultColor are assigned in the static block and not at their declarations. If livePalette and employeePalette were built in initializers at their declarations above that block, they would run before sendTextColor has its value, and the compiler would reject the plain read of a blank final field. So I assign both palettes at the end of the static block, after those three, and leave a comment explaining why they come last.

A few pairings are deliberate and must survive. Received text under LIVE uses sendTextColor, the same field the sent text uses for both styles. Sent background is sendBackgroundColor for both styles. The comments that explain this now sit inside the switches, so I carry their meaning over to the palette construction, which is where the sharing becomes visible.

Two examples show that nothing moves. For EMPLOYEE, getMessageReceivedTextColor today takes the EMPLOYEE arm and returns employeeReceivedTextColor, which is ColorKt.d(0xFF434D57L). Afterwards paletteFor gives employeePalette, whose fifth argument is employeeReceivedTextColor, so receivedText holds the same long. For LIVE, the same getter today returns sendTextColor, which is Color.b.h(); afterwards the fifth argument of livePalette is sendTextColor, and the result is equal again.

The failure path stays as it is too. A style without a case still produces NoWhenBranchMatchedException, now thrown from paletteFor instead of from the getter body. Because I call paletteFor exactly where the switch stood, the throw still happens after ComposerKt.Q and before ComposerKt.P and composer.J, so it skips the same closing calls as now. I considered resolving the palette before the group is opened, but that would alter the order the getters are documented to keep, and it belongs to a separate decision. The comment in getBackgroundColor that mentions the default branch has to name paletteFor instead.

The composer side deserves care because each getter passes its own fixed key, such as 1261263011 for the input border. Merging the getters into one generic method would be tempting, but the keys and the trace strings are individual to each. I therefore leave the surrounding calls in every getter alone and replace only the selection. paletteFor takes no Composer and opens no group of its own, so the sequence of composer calls remains the same.

Callers need no attention. The screen passes uiState.uiThemeStyle and the bubble passes messageItem.getUiMessageStyle(), each together with a composer and an int, and they get a long back as before. The header comment, though, describes each getter as choosing between two values itself, so I reword its opening to mention the palettes and paletteFor. Its account of the call order remains accurate.

A test should pin the full table: for LIVE and for EMPLOYEE, call all seven getters with a stand-in composer and compare with the expected values, since a swapped pair of constructor arguments is the mistake most likely to slip through. It is worth asserting separately that received text under LIVE equals the sent text, and that both sent colors are equal across the two styles. Checking that each getter still makes one composer.J call on the normal path would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Color lookups for the chat UI, where each getter chooses between a LIVE and an EMPLOYEE value
- * for the given ChatBotUiThemeStyle. The values are static long fields set once when the class
- * loads, most from ColorKt.d in their initializers and three in the static block. Every
+ * Color lookups for the chat UI, where each getter reads one color from the Palette that belongs
+ * to the given ChatBotUiThemeStyle. The values are static long fields set once when the class
+ * loads, most from ColorKt.d in their initializers and three in the static block, which then groups
+ * them into one Palette per style. Only paletteFor maps a style to its Palette. Every
  * style-based getter keeps the same order: null-check the style, call composer.U with a fixed key,
  * call ComposerKt.Q when ComposerKt.H() is true, pick the color, call ComposerKt.P under the same
  * test, then composer.J. Only getAccentColor skips the composer and returns its field directly.
@@ -39,6 +40,11 @@
     private static final long sendTextColor;
     private static final long employeeReceivedTextColor;
     private static final long defaultColor;
+    /**
+     * The complete set of colors for each style, also assigned in the static block.
+     */
+    private static final Palette livePalette;
+    private static final Palette employeePalette;
 
 
     static {
@@ -47,6 +53,66 @@
         // but held in its own field.
         employeeReceivedTextColor = ColorKt.d(0xFF434D57L);
         defaultColor = Color.b.a();
+
+        // The palettes read the fields assigned above, so they have to be built last. Sent messages
+        // look the same in both styles, so both palettes share the two send colors.
+        livePalette = new Palette(
+                liveBackgroundColor,
+                liveInputTextColor,
+                liveInputBorderColor,
+                liveReceivedBackgroundColor,
+                // LIVE received text reuses the sent text color.
+                sendTextColor,
+                sendBackgroundColor,
+                sendTextColor
+        );
+        employeePalette = new Palette(
+                employeeBackgroundColor,
+                employeeInputTextColor,
+                employeeInputBorderColor,
+                employeeReceivedBackgroundColor,
+                employeeReceivedTextColor,
+                sendBackgroundColor,
+                sendTextColor
+        );
+    }
+
+    /**
+     * The one place that maps a style to its colors. The default branch throws
+     * NoWhenBranchMatchedException only if a constant is added to ChatBotUiThemeStyle without a
+     * case here; the getters reject null before calling this.
+     */
+    private static Palette paletteFor(ChatBotUiThemeStyle chatBotUiThemeStyle) {
+        return switch (chatBotUiThemeStyle) {
+            case LIVE -> livePalette;
+            case EMPLOYEE -> employeePalette;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * All colors of one style. Every constructor parameter is a long, so the compiler cannot catch
+     * two swapped arguments; check the order when adding a palette or a color.
+     */
+    private static final class Palette {
+        final long background;
+        final long inputText;
+        final long inputBorder;
+        final long receivedBackground;
+        final long receivedText;
+        final long sendBackground;
+        final long sendText;
+
+        Palette(long background, long inputText, long inputBorder, long receivedBackground,
+                long receivedText, long sendBackground, long sendText) {
+            this.background = background;
+            this.inputText = inputText;
+            this.inputBorder = inputBorder;
+            this.receivedBackground = receivedBackground;
+            this.receivedText = receivedText;
+            this.sendBackground = sendBackground;
+            this.sendText = sendText;
+        }
     }
 
     public static final long getBackgroundColor(ChatBotUiThemeStyle chatBotUiThemeStyle, Composer composer, int i) {
@@ -57,19 +123,12 @@
             // is the caller's int passed through unchanged; each getter uses its own key.
             ComposerKt.Q(-1044954485, i, -1, "ca.zalvorio.makeshiftcommon.util.getBackgroundColor (ChatBotThemeUtil.kt:25)");
         }
-        // With only two constants in ChatBotUiThemeStyle, the default branch throws
-        // NoWhenBranchMatchedException only if a constant is added without a case here; null has
-        // already been rejected above.
-        long color = switch (chatBotUiThemeStyle) {
-            case LIVE -> liveBackgroundColor;
-            case EMPLOYEE -> employeeBackgroundColor;
-            default -> throw new NoWhenBranchMatchedException();
-        };
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        // Paired with the composer.U call at entry; a throw from the default branch skips both
-        // this and ComposerKt.P.
+        long color = paletteFor(chatBotUiThemeStyle).background;
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+        // Paired with the composer.U call at entry; a throw from paletteFor skips both this and
+        // ComposerKt.P.
         composer.J();
         return color;
     }
@@ -85,11 +144,7 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(1261263011, i, -1, "ca.zalvorio.makeshiftcommon.util.getInputBorderColor (ChatBotThemeUtil.kt:41)");
         }
-        long color = switch (chatBotUiThemeStyle) {
-            case LIVE -> liveInputBorderColor;
-            case EMPLOYEE -> employeeInputBorderColor;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        long color = paletteFor(chatBotUiThemeStyle).inputBorder;
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -103,11 +158,7 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-1636421020, i, -1, "ca.zalvorio.makeshiftcommon.util.getInputTextColor (ChatBotThemeUtil.kt:33)");
         }
-        long color = switch (chatBotUiThemeStyle) {
-            case LIVE -> liveInputTextColor;
-            case EMPLOYEE ->  employeeInputTextColor;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        long color = paletteFor(chatBotUiThemeStyle).inputText;
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -122,11 +173,7 @@
             ComposerKt.Q(10294371, i, -1, "ca.zalvorio.makeshiftcommon.util.getMessageReceivedBackgroundColor (ChatBotThemeUtil.kt:49)");
         }
 
-        long color = switch (chatBotUiThemeStyle) {
-            case LIVE -> liveReceivedBackgroundColor;
-            case EMPLOYEE -> employeeReceivedBackgroundColor;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        long color = paletteFor(chatBotUiThemeStyle).receivedBackground;
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -140,13 +187,7 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-159988702, i, -1, "ca.zalvorio.makeshiftcommon.util.getMessageReceivedTextColor (ChatBotThemeUtil.kt:65)");
         }
-        long color = switch (chatBotUiThemeStyle) {
-            // LIVE received text reuses sendTextColor, the same value sent messages use for both
-            // styles.
-            case LIVE -> sendTextColor;
-            case EMPLOYEE -> employeeReceivedTextColor;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        long color = paletteFor(chatBotUiThemeStyle).receivedText;
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -160,13 +201,7 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-1310022006, i, -1, "ca.zalvorio.makeshiftcommon.util.getMessageSendBackgroundColor (ChatBotThemeUtil.kt:57)");
         }
-        long color = switch (chatBotUiThemeStyle) {
-            // Both styles get sendBackgroundColor, so sent messages look the same in LIVE and
-            // EMPLOYEE.
-            case LIVE -> sendBackgroundColor;
-            case EMPLOYEE -> sendBackgroundColor;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        long color = paletteFor(chatBotUiThemeStyle).sendBackground;
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -180,13 +215,7 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(1296744329, i, -1, "ca.zalvorio.makeshiftcommon.util.getMessageSendTextColor (ChatBotThemeUtil.kt:73)");
         }
-        long color = switch (chatBotUiThemeStyle) {
-            // As with the background, the style has no effect on sent text color, though it is
-            // still checked for null.
-            case LIVE -> sendTextColor;
-            case EMPLOYEE -> sendTextColor;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        long color = paletteFor(chatBotUiThemeStyle).sendText;
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
